The sequential flow graph iterator can start from a chosen control flow element, but it cannot be told where to stop. Every walk runs on through everything reachable, so code that wants one region, such as a loop body or the stretch before a merge point, has to filter afterwards and cannot tell what was reached only by leaving the region.

Callers should be able to start a forward or backward walk from an element and give a set of elements that the walk neither returns nor passes through. The starting element never counts as a limit. Existing walks must behave as they do now.

The two element-based factories, forwardIterator and backwardIterator, take a starting element and nothing else. Once the iterator is initialized, the only thing that keeps an element out of the queue is isNotYetAdded, which refuses an element that has been added before. So a walk that starts in the middle of a method spreads to everything reachable in its direction. That suits whole-method work, but it is awkward for anyone interested in one part of the graph.

Filtering the results afterwards is not equivalent. A caller can skip an element that comes out of the iterator, but by then the walk has probably already moved on to that element's neighbours, and they come out looking like any other. Nothing marks them as reached only through the skipped element. The decision has to be made before the element enters the queue, and this class owns that moment through enqueueFirst and enqueueLast.

Take a small loop where E leads to H, H leads to B and X, and B leads back to H. Walking backward from B today gives B, then H, and then E, because H is queued like any other predecessor. With H given as the limit, enqueueFirst and enqueueLast turn H down, E is never discovered, and only B comes out. That is the loop body without its header, which is the kind of answer a region walk is for.

A forward example shows why this is about paths and not only about omitted elements. With A to B, B to C and C to D, a walk from A gives all four today, and with C as the limit it gives A and B. If B also has an edge straight to D, then D does come out, since it can be reached without passing C. A filter on the output could not separate those two graphs, because D appears in the unrestricted walk of both.

I considered marking the limiting elements in _iteratedElementsMap in advance, which would make isNotYetAdded refuse them with almost no new code. I don't like it, because that map means elements that have been added, and these never are. It is also inherited, so initialize may set it up afresh after construction, which would still have to be checked. A separate set held by this class avoids both doubts and keeps the name isNotYetAdded truthful.

The check therefore becomes its own small method, isBoundary, and both enqueue methods ask it before isNotYetAdded. The order matters a little: isNotYetAdded records the element as a side effect, and a refused element should not be recorded as though it had been queued. Both enqueue methods need the check, because a limit honoured at only one end of the queue would leak through the other.

The starting element needs a clear rule. A caller may well hand over a set describing the edges of a region that happens to include the element it starts from. If the start were refused, the result would depend on how initialize places it in the queue, which probably goes through enqueueFirst. I take the start out of the private set when the iterator is built, so it never counts as a limit whichever way it is queued. One consequence is worth knowing: in a loop made of a single element, starting at that element with itself as the limit does not confine the walk, and a caller that collects loop bodies has to treat that case separately.

The set is copied into a HashSet at construction. Removing the start must not alter the caller's collection, and the walk is lazy, so a collection changed halfway through would otherwise move the limits while the iterator is in use. Lookup then follows the elements' own equals and hashCode. For graph nodes that is probably identity, and it should be confirmed against the element classes.

Compatibility is simple to argue. The one-argument protected constructor stays for subclasses such as FlowGraphForwardAllIterator and ForwardExceptionBlockIterator, and it gives them an empty set, so isBoundary is always false and isNotYetAdded alone decides, as now. The existing element factories delegate to the new two-argument ones with an empty collection, which builds the same direction and calls the same initialize. LoopDescriptor, for instance, calls backwardIterator with its loop header and keeps the unrestricted walk. The graph-based factories keep using the old constructor.

I leave out a variant that starts from a whole graph. Where such a walk begins is settled by initialize, so the rule about the start could not be stated for it here with the same certainty. The class comment, however, speaks of iteration through the entire method graph, which is no longer the only possibility, so it has to mention the restricted walk.

Tests should pin the loop example backward and the chain forward, both with and without the extra edge from B to D, since that pair separates a true limit from a filter. Further cases worth having are an empty collection giving the same sequence as the one-argument factory, a start that is also in the collection still letting the walk proceed, the caller's collection being unchanged afterwards, and a later change to that collection having no effect on a running iterator.

@@ -1,4 +1,9 @@
 package com.ellelia.xtest.flowanalysis.cfg.iterator;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellelia.xtest.flowanalysis.cfg.ICfg;
 import com.ellelia.xtest.flowanalysis.cfg.element.IControlFlowElement;
@@ -7,12 +12,25 @@
 import com.ellelia.xtest.flowanalysis.cfg.iterator.direction.ICfeIterationDirection;
 
 /**
- * Provides LIFO control flow element iteration through entire method CFG.
+ * Provides LIFO control flow element iteration through entire method CFG, or through the part of it that can be reached
+ * from a starting element without passing through given boundary elements.
  */
 public class SequentialFlowGraphIterator extends FlowGraphIterator {
 
+  /** Elements which are never queued, so that the iteration does not continue behind them. */
+  private final Set<IControlFlowElement> _boundary;
+
   protected SequentialFlowGraphIterator(ICfeIterationDirection iterationDirection) {
     super(iterationDirection);
+    _boundary = Collections.emptySet();
+  }
+
+  private SequentialFlowGraphIterator(ICfeIterationDirection iterationDirection, IControlFlowElement start,
+      Collection<? extends IControlFlowElement> boundary) {
+    super(iterationDirection);
+    // Iteration is lazy, so later changes of the passed collection must not move the boundary.
+    _boundary = new HashSet<IControlFlowElement>(boundary);
+    _boundary.remove(start);
   }
 
   /**
@@ -36,7 +54,22 @@
    * @return new iterator based on {@link ForwardCfeIterationDirection}
    */
   public static FlowGraphIterator forwardIterator(IControlFlowElement cfe) {
-    FlowGraphIterator iterator = new SequentialFlowGraphIterator(ForwardCfeIterationDirection.INSTANCE);
+    return forwardIterator(cfe, Collections.<IControlFlowElement>emptySet());
+  }
+
+  /**
+   * Creates {@link FlowGraphIterator} for forward traverse of a part of method CFG. Boundary elements are not returned,
+   * and elements which can be reached only through them are not returned either.
+   * 
+   * @param cfe {@link IControlFlowElement element} of method CFG, which used as starting point of iteration. It is never
+   *          treated as boundary.
+   * @param boundary elements at which the iteration stops
+   * @return new iterator based on {@link ForwardCfeIterationDirection}
+   */
+  public static FlowGraphIterator forwardIterator(IControlFlowElement cfe,
+      Collection<? extends IControlFlowElement> boundary) {
+    FlowGraphIterator iterator =
+        new SequentialFlowGraphIterator(ForwardCfeIterationDirection.INSTANCE, cfe, boundary);
     iterator.initialize(cfe);
     return iterator;
   }
@@ -62,14 +95,29 @@
    * @return iterator based on {@link BackwardCfeIterationDirection}
    */
   public static FlowGraphIterator backwardIterator(IControlFlowElement cfe) {
-    FlowGraphIterator iterator = new SequentialFlowGraphIterator(BackwardCfeIterationDirection.INSTANCE);
+    return backwardIterator(cfe, Collections.<IControlFlowElement>emptySet());
+  }
+
+  /**
+   * Creates {@link FlowGraphIterator} for backward traverse of a part of method CFG. Boundary elements are not returned,
+   * and elements which can be reached only through them are not returned either.
+   * 
+   * @param cfe {@link IControlFlowElement element} of method CFG, which used as starting point of iteration. It is never
+   *          treated as boundary.
+   * @param boundary elements at which the iteration stops
+   * @return new iterator based on {@link BackwardCfeIterationDirection}
+   */
+  public static FlowGraphIterator backwardIterator(IControlFlowElement cfe,
+      Collection<? extends IControlFlowElement> boundary) {
+    FlowGraphIterator iterator =
+        new SequentialFlowGraphIterator(BackwardCfeIterationDirection.INSTANCE, cfe, boundary);
     iterator.initialize(cfe);
     return iterator;
   }
 
   @Override
   protected final void enqueueFirst(IControlFlowElement cfe) {
-    if (isNotYetAdded(cfe)) {
+    if (!isBoundary(cfe) && isNotYetAdded(cfe)) {
       // Adding to the front and removing from the front gives last-in-first-out, depth-first
       // order.
       _queue.addFirst(cfe);
@@ -78,7 +126,7 @@
 
   @Override
   protected final void enqueueLast(IControlFlowElement cfe) {
-    if (isNotYetAdded(cfe)) {
+    if (!isBoundary(cfe) && isNotYetAdded(cfe)) {
       _queue.addLast(cfe);
     }
   }
@@ -89,6 +137,10 @@
     return _queue.removeFirst();
   }
 
+  private boolean isBoundary(IControlFlowElement cfe) {
+    return _boundary.contains(cfe);
+  }
+
   private boolean isNotYetAdded(IControlFlowElement cfe) {
     // Marks the element as added while testing it, so each element is queued at most once for the
     // life of the iterator.
